On the install-result screen, scanning the same device twice is handled badly. Below API 24 the repeat appears as an extra row and inflates the device count. On newer versions the repeat is collapsed, but the later result never reaches the existing row, and the list scrolls to the end instead of to that device. Every Android version should show one row per guid. A repeat scan should refresh that row where it stands and bring it into view, and the count and company hint should follow the refreshed list. A first-time scan should still go last.

The success path appends the new bean to mList unconditionally and only then thinks about repeats. Whether it thinks about them at all depends on Build.VERSION.SDK_INT: from N upward the list goes through a stream with distinct and a guid filter, while the else branch hands the list to the adapter as it is. So the rule "a single entry per guid", which the comment states, holds on some phones and not on others. The count text is built from mList.size, so an installer on an older device reads a number that is too high as soon as one unit is scanned twice.

The newer branch has a quieter fault. The fresh bean is always last when the filter runs, and a filter by key lets through the first element it meets for each key; distinctByKey probably does just that, going by its name and use. The row that survives is therefore the old one and the result just fetched is dropped. The scroll then goes to mList.size - 1, which is the newest scan only if the device had not been scanned before.

Take a list with guid g1, companyName "A", followed by g2, and scan g1 again with companyName now "B". Below API 24 the present lines give three rows, g1, g2, g1, a count of 3, a scroll to index 2 and the hint "A". From API 24 they give g1 and g2, a count of 2, the hint still "A" and a scroll to index 1, which is g2. With the new lines every version gives g1 with "B", then g2, a count of 2, a scroll to index 0 and the hint "B".

The root of both faults is the order of the steps: append first, repair later. I would rather decide where the row belongs before touching the list. A small private helper looks up the guid, replaces the entry at that index if there is one, appends otherwise, and returns the index it used. The view code then needs only one sequence, because the position covers both cases, and the two near-identical branches fold into one.

The smallest alternative is to swap the stream for something that runs on old devices and leave the rest. That cures the extra rows but still discards the later result and still scrolls to the wrong place. Removing the old entry and appending the new one would keep the scroll to the end correct, but it reorders the list under the installer's eyes, and since the hint comes from mList[0] it could switch company merely because the first unit was scanned again. Replacing in place avoids both. Kotlin's distinctBy and indexOfFirst need no particular API level, so the version check and the stream imports have no purpose left.

I keep the pass over the whole list rather than checking only the incoming guid. The activity creates a ScanDeviceCallback with itself for each scanDevice call, so the list lives in the activity and may have been filled by other code there. Today's newer branch cleans up such rows too, and I do not want to lose that. distinctBy keeps the first entry per key in its original order, so existing rows do not move. It also accepts a null guid as a key, so entries without one would share a single row.

The helper assigns a new ArrayList to mList, as the stream branch already does. For older devices that is different, since until now they kept the same instance. The adapter receives the new list through setNewData straight afterwards; whether anything else in the activity holds on to the earlier instance still has to be checked, though the newer branch would probably have exposed that already.

A test should pin down a first scan into an empty list, giving one row at position 0; a new guid, appended with the scroll at the last index; and a repeat of the first of two guids, with the size unchanged, the fresh bean at index 0 and the hint taken from it. It should also start from a list that already holds a duplicate and expect it to be collapsed. Running the same cases below and above API 24 shows that the version no longer matters. The header comment describes plain appending, so it has to change as well.

@@ -1,20 +1,17 @@
 /*
- * Turns a scanned device result into a list row on the install-result screen. It appends the row
- * to the activity's mList, then refreshes the adapter, the scroll position, the device count and
- * the company hint.
+ * Turns a scanned device result into a list row on the install-result screen. A new device is
+ * appended to the activity's mList, a device scanned before has its row refreshed in place. Then
+ * the adapter, the scroll position, the device count and the company hint are updated.
  */
 package app.listeners
 
-import android.os.Build
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
 import app.callbacks.ResultCallback
-import app.platform.PredicateHelper
 import com.bellenia.cxmfinancialriskcontrol.R
 import com.bellenia.cxmfinancialriskcontrol.bean.DataBean
 import com.bellenia.cxmfinancialriskcontrol.bean.ScanDeviceBean
 import com.bellenia.cxmfinancialriskcontrol.ui.activity.diyInstallation.SelfInstalledResultActivity
-import java.util.stream.Collectors
 
 class ScanDeviceCallback(
     private val activity: SelfInstalledResultActivity
@@ -42,26 +39,31 @@
         )
 
         activity.apply {
-            mList.add(bean)
-            // The stream API needs API 24 (N), so older devices skip de-duplication and show the
-            // list just as appended.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                // keep a single entry per guid
-                mList = mList.stream().distinct()
-                    .filter(PredicateHelper.distinctByKey { it.guid }).collect(Collectors.toList()) as ArrayList<DataBean>
-                mScanDeviceAdapter.setNewData(mList)
-                // Scrolling to the last index keeps the newest scan in view.
-                findViewById<RecyclerView>(R.id.rv).scrollToPosition(mList.size - 1)
-                findViewById<TextView>(R.id.tvDeviceCount).text = "本次要安装的" + mList.size + "台设备在"
-                // The hint uses the first row's company; mList can't be empty here because a row
-                // was just added.
-                findViewById<TextView>(R.id.tvHintGroup).text = mList[0].companyName.toString()
-            }else{
-                mScanDeviceAdapter.setNewData(mList)
-                findViewById<RecyclerView>(R.id.rv).scrollToPosition(mList.size - 1)
-                findViewById<TextView>(R.id.tvDeviceCount).text = "本次要安装的" + mList.size + "台设备在"
-                findViewById<TextView>(R.id.tvHintGroup).text = mList[0].companyName.toString()
-            }
+            val position = putScannedRow(bean)
+            mScanDeviceAdapter.setNewData(mList)
+            // Keeps the row of this scan in view, whether it is new or refreshed.
+            findViewById<RecyclerView>(R.id.rv).scrollToPosition(position)
+            findViewById<TextView>(R.id.tvDeviceCount).text = "本次要安装的" + mList.size + "台设备在"
+            // The hint uses the first row's company; mList can't be empty here because a row
+            // was just added or refreshed.
+            findViewById<TextView>(R.id.tvHintGroup).text = mList[0].companyName.toString()
         }
     }
+
+    /**
+     * Puts the row into the activity's mList, which keeps a single entry per guid. A known guid
+     * has its row replaced where it stands, a new one goes last. Returns the index of the row.
+     */
+    private fun putScannedRow(bean: DataBean): Int {
+        val rows = ArrayList(activity.mList.distinctBy { it.guid })
+        var position = rows.indexOfFirst { it.guid == bean.guid }
+        if (position >= 0) {
+            rows[position] = bean
+        } else {
+            rows.add(bean)
+            position = rows.size - 1
+        }
+        activity.mList = rows
+        return position
+    }
 }
